Friend lists fetched by this task can only move forward. Once the group has no next URL left, the task makes no request at all. For the friend-list endpoint, even a first-page request appends to the ids already held, so loading page one again repeats every friend. Pull-to-refresh style reloads therefore either do nothing or produce duplicates. Callers should be able to ask the task to start over from the first page, whatever the group's paging state. A successful reload should replace the stored ids for every endpoint. Plain paging must behave exactly as it does now.

Today the constructor captures `controller.group.getNextUrl()` into `subUrl`, and that one value decides which request, if any, is made in `doInBackground`. If it is null, nothing is requested and the task returns false. If it is an empty string, the endpoint's own `subUrl` is requested. Any other value is requested as a follow-up page. After a successful response, the ids are replaced only when `subUrl` is empty and the endpoint is not an `APIFacebookFriendListEndpoint`. In every other case the parsed ids are added to `groupController.group.getIds()`.

That leaves two gaps for anyone who wants to reload the list. The first is the end of the list. A successful last page stores whatever `parseNextUrl` returns, probably null, as the group's next URL. From then on a new task has a null `subUrl` and does nothing. The second is the friend-list endpoint. Even if a caller resets the group's next URL to an empty string, the first page is appended rather than substituted, so the list fills with repeats.

Here is a concrete case. A group holds ids [a, b] with next URL null, and the server's first page would return friends [b, c] and next URL "p2". A new task today returns false without a request. `onPostExecute` still writes [a, b] to the object cache and notifies the group. If the next URL had been "" with the friend-list endpoint, the result would be [a, b, b, c]. With a refresh under the new lines, the endpoint's sub URL is requested and the ids become [b, c]. The next URL becomes "p2", so paging can continue from there.

I want this as an option on the task, not a change in default behaviour. The existing single-argument constructor is what the friend-list endpoint uses to build its task, and that paging path must stay identical. So I add a second constructor taking `GroupController` and a `boolean refresh`. The old constructor delegates to it with false, so `new FetchFacebookFriendTask(groupController)` compiles and behaves as before. A final `refresh` field keeps the flag for `doInBackground`.

When `refresh` is true, the constructor sets `subUrl` to "" and ignores the stored next URL. That reuses the existing first-page branch exactly. The request goes to `endpoint.subUrl` with the same empty body, the endpoint's query arguments and the same call arguments as today. I do not need a third request path.

I considered clearing the group's ids or next URL in the constructor or in `onPreExecute`. That could be simpler, but a failed refresh would then wipe out a list that was fine. Deciding only after a non-null `jsonResult` keeps failure harmless. The ids stay untouched, and so does the next URL, as the existing comment already promises. I extend that comment to say the same holds for a refresh. `onPostExecute` still writes the current ids to the cache and notifies the group whether or not the fetch succeeded, so a failed refresh simply re-caches the old list.

The replace-or-append decision moves into a local boolean, `replaceIds`. It is true when `refresh` is set, or, as before, when the endpoint is not an `APIFacebookFriendListEndpoint`. It is combined with the existing empty-`subUrl` test. For a non-refresh task nothing changes: the old condition is the same expression, just split in two. For a refresh task `subUrl` is always "", so the ids are always replaced on success, including for the friend-list endpoint. The comment above that branch currently describes only the endpoint rule, so I rewrite it to cover the refresh case and give a refresh example alongside the existing one.

Other places whose comments would become false need mending too. The file header says the next URL captured at construction picks the request. For a refresh task that is no longer true, so the header gains a sentence saying a refresh ignores it, requests the sub URL and replaces the ids on success. I also note at the empty-string request branch that a refresh always takes it, since a reader skimming `doInBackground` would otherwise assume the group's URL decided it.

Some edge cases need checking. A refresh on a group whose next URL is already "" behaves like a normal first-page load. The only exception is the friend-list endpoint, which now replaces instead of appending, and that is the intent. A refresh whose response parses to no friends sets the ids to an empty list, because `setIds` receives the empty `rightId`; that is correct for a reload. The `equalsIgnoreCase("")` comparisons stay as they are. Nothing about the cache key or stored content format changes: `ObjectCache` is still built from `endpoint.getUniqueString()` and the group's ids.

A test should pin down five things:
- The single-argument constructor with a null next URL makes no call and returns false.
- With "" and a friend-list endpoint, that constructor still appends.
- A refresh task with a null next URL issues the call against `endpoint.subUrl`.
- For the friend-list endpoint, a successful refresh replaces [a, b] with [b, c] and stores the parsed next URL.
- A refresh whose call yields a null `jsonResult` leaves both ids and next URL untouched while still returning false.

@@ -2,7 +2,9 @@
  * Fetches a page of friends for a group, reads them from the response's "friends" array and stores
  * their ids on the group. The next URL captured at construction picks the request: null skips it,
  * an empty string requests the endpoint's sub URL, and any other value is requested as a follow-up
- * page. Both requests send an empty body with the endpoint's query arguments. onPostExecute writes
+ * page. A task created as a refresh ignores the stored next URL, always requests the endpoint's
+ * sub URL and, on success, replaces the group's ids for every endpoint instead of appending.
+ * Both requests send an empty body with the endpoint's query arguments. onPostExecute writes
  * the group's ids to the object cache and notifies content whether or not the fetch succeeded.
  */
 package se.yo.android.bloglovincore.model.api.apiTask.networkTask;
@@ -30,11 +32,25 @@
     private final GroupController groupController;
     private String nextSubUrl;
     private String subUrl;
+    private final boolean refresh;
 
+    /**
+     * Continues from the group's stored next URL, as a regular paging request.
+     */
     public FetchFacebookFriendTask(GroupController controller) {
+        this(controller, false);
+    }
+
+    /**
+     * @param refresh when true, the group's stored next URL is ignored and the first page is
+     *                requested again; on success its friends replace the group's ids for every
+     *                endpoint, including APIFacebookFriendListEndpoint.
+     */
+    public FetchFacebookFriendTask(GroupController controller, boolean refresh) {
         endpoint = controller.group.getEndpoint();
         groupController = controller;
-        subUrl = controller.group.getNextUrl();
+        this.refresh = refresh;
+        subUrl = refresh ? "" : controller.group.getNextUrl();
     }
 
     @Override
@@ -49,6 +65,7 @@
         if (subUrl != null) {
 
             JSONObject jsonResult;
+            // A refresh always takes this branch, since its sub URL is set to "" at construction.
             if ("".equalsIgnoreCase(subUrl)) {
                 jsonResult = new RetrofitApi().call(endpoint.subUrl, Collections.<String, String>emptyMap(),
                         endpoint.queryArguments, 1, true).getJsonResult();
@@ -60,7 +77,8 @@
             if (jsonResult != null) {
                 nextSubUrl = endpoint.parseNextUrl(jsonResult);
                 // A failed request leaves the group's next URL as it was, while a success replaces
-                // it with the parsed value.
+                // it with the parsed value. The same holds for a refresh, so a failed refresh keeps
+                // both the old next URL and the old ids.
                 groupController.group.setNextUrl(nextSubUrl);
 
 
@@ -71,10 +89,12 @@
                     rightId.add(bp.id);
                 }
                 // For an APIFacebookFriendListEndpoint, even the first page is appended to the
-                // existing ids; any other endpoint replaces them when the next URL is empty. For
-                // example, an empty next URL with that endpoint keeps the old ids and adds the new
-                // friends after them.
-                if (subUrl.equalsIgnoreCase("") && !(endpoint instanceof APIFacebookFriendListEndpoint))
+                // existing ids unless the task is a refresh; any other endpoint replaces them when
+                // the next URL is empty. For example, an empty next URL with that endpoint keeps
+                // the old ids and adds the new friends after them, while a refresh with that
+                // endpoint drops the old ids and keeps only the new friends.
+                boolean replaceIds = refresh || !(endpoint instanceof APIFacebookFriendListEndpoint);
+                if (subUrl.equalsIgnoreCase("") && replaceIds)
                     groupController.group.setIds(rightId);
                 else {
                     groupController.group.getIds().addAll(rightId);
